The file utilities can only delete a folder together with the folder itself. The settings screen's cleanup helpers and the image cache size readout would be better served by a way to empty a folder while leaving it in place. The cache folder, and others an app expects to exist, should survive a clear. There is also no way to clear the image cache whose size is already reported; callers would have to repeat the cache path themselves. Add the option to keep the root folder, and a matching image-cache clear. Existing delete calls must behave exactly as they do now.

Today deleteRecursively walks a directory depth-first, deleting every child before the directory. It finishes with `!file.exists() || file.delete()`, so the root goes too once every child is gone. deleteByPath only rejects an empty string, turns the string into a File and forwards to it. Nothing in the class can empty a directory and stop there. The settings screen calls deleteRecursively on the app's cache directory and deleteByPath on the webview and camera folders, which removes those folders outright. That is probably fine for those callers. For a folder that other code expects to exist, such as the image cache whose size getImageCacheSize reports, removing the folder is a heavier action than "clear".

The image cache path is also only spelled out inside getImageCacheSize, as `context.getCacheDir() + "/image_manager_disk_cache"`. A caller wanting to clear exactly what that method measures would have to copy the literal. The two would drift apart if the name ever changed.

I want an option on the delete path that keeps the root and removes only its contents. It should be a boolean on deleteRecursively and deleteByPath. The existing one-argument signatures stay and forward with false, so every current call compiles and behaves as before. I considered a separate "delete contents" method that loops over listFiles itself. That would duplicate the walk and its first-failure-stops rule. A flag on the existing walk keeps one implementation.

The recursion has to pass false for the children, whatever the root was given. Only the top-level folder is kept; nested folders inside it are removed entirely, as today. After the children are gone, keepRoot short-circuits before the final delete. Then I need to decide what success means when the root is kept. An existing directory that was emptied returns true. A path that does not exist also returns true, matching the existing "already gone counts as deleted" spirit: there is nothing to empty. An existing plain file is not a folder to empty. Deleting it would violate "keep the root", and calling it a success would mislead, so I return false and leave it alone. `file.isDirectory() || !file.exists()` expresses exactly that. If a child fails to delete, the loop has already returned false before reaching this check, so a half-emptied folder still reports failure.

Both new overloads are synchronized like the old ones. The one-argument versions call into them while holding the class monitor, which is reentrant, so nothing changes about the serialization that the existing comment in deleteByPath describes. That comment stays true as written.

For the image cache, I pull the folder name into a private constant. A private helper builds the File from it, and getImageCacheSize uses the helper. That does not change what it measures: the same string is concatenated to the same cache directory. A new clearImageCache(Context) then calls deleteRecursively on that folder with the root kept. It mirrors the try/catch-and-log style of getImageCacheSize and returns false when something throws. The folder stays in place. After a clear, getImageCacheSize no longer goes through the missing-folder path described in its comment. listFiles returns an empty array, the loop adds nothing, and the size is 0. The comment about a missing folder giving "0.0B" is still accurate for a folder that was never created, so I leave it. Keeping the directory is probably friendlier to whatever image loader writes into it. It may hold the folder open or expect it to exist, though that still has to be checked against how the loader behaves after its files vanish.

The header comment describes the class as offering recursive deletion. I extend it to mention the keep-root option and that the image cache clear shares its path with the size helper, so it does not undersell the class.

As a worked example, take a folder x holding a file a and a folder b that contains a file c. With the present lines, deleteRecursively(x) deletes c, then b, then a, then x, and returns true; x is gone. With the new lines, deleteRecursively(x) behaves identically. deleteRecursively(x, true) deletes c, b and a in the same order, then returns true because x is still a directory, and x remains, empty. For the image cache, suppose it holds 1536 bytes. getImageCacheSize gives "1.50KB". After clearImageCache returns true, the folder is empty, getFolderSize sums nothing, and formatFileSize(0) takes the first branch because 0/1024 is below 1, printing "0.0B".

A test should pin down several cases. The one-argument forms still remove the root. With keepRoot true a nested tree is fully removed but the root directory survives. A missing path with keepRoot true returns true. An existing plain file with keepRoot true returns false and still exists. deleteByPath with an empty string still returns false for both forms. Calling getImageCacheSize after clearImageCache should yield "0.0B" while the folder still exists.

@@ -1,7 +1,9 @@
 /*
- * Helpers for folder sizes, asset reading, existence checks and recursive deletion; most log
- * failures and return a neutral value such as a partial size, an empty string or false.
- * getImageCacheSize chains getFolderSize into formatFileSize, and readAssetAsString relies on
+ * Helpers for folder sizes, asset reading, existence checks and recursive deletion, which can
+ * optionally keep the root folder and only empty it; most log failures and return a neutral
+ * value such as a partial size, an empty string or false. getImageCacheSize and clearImageCache
+ * share one cache folder path. getImageCacheSize chains getFolderSize into formatFileSize, and
+ * readAssetAsString relies on
  * closeQuietly to release both of its streams.
  */
 package app.util3;
@@ -21,6 +23,8 @@
 import java.math.BigDecimal;
 
 public class FileUtils {
+
+    private static final String IMAGE_CACHE_DIR_NAME = "image_manager_disk_cache";
 
     /**
      * 获取目录文件大小
@@ -81,13 +85,29 @@
         try {
             // The folder sits under the app's internal cache directory; if it is missing,
             // getFolderSize logs an exception and returns 0, so the result is "0.0B".
-            File file = new File(context.getCacheDir() + "/image_manager_disk_cache");
+            File file = getImageCacheDir(context);
             long fileSize = getFolderSize(file);
             return formatFileSize(fileSize);
         } catch (Exception exception) {
             XlogUtils.e(exception);
         }
         return "";
+    }
+
+    /**
+     * 清空图片缓存，保留缓存目录本身
+     */
+    public static boolean clearImageCache(Context context) {
+        try {
+            return deleteRecursively(getImageCacheDir(context), true);
+        } catch (Exception exception) {
+            XlogUtils.e(exception);
+        }
+        return false;
+    }
+
+    private static File getImageCacheDir(Context context) {
+        return new File(context.getCacheDir() + "/" + IMAGE_CACHE_DIR_NAME);
     }
 
     /**
@@ -144,31 +164,51 @@
      * 删除文件夹
      */
     public static synchronized boolean deleteByPath(String fileDir) {
+        return deleteByPath(fileDir, false);
+    }
+
+    /**
+     * 删除文件夹；keepRoot为true时只清空其中内容，保留文件夹本身
+     */
+    public static synchronized boolean deleteByPath(String fileDir, boolean keepRoot) {
         if (TextUtils.isEmpty(fileDir)) {
             return false;
         }
         File file = new File(fileDir);
         // Both delete methods are synchronized on the class, so concurrent deletes run one at a
         // time.
-        return deleteRecursively(file);
+        return deleteRecursively(file, keepRoot);
     }
 
     /**
      * 删除
      */
     public static synchronized boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * 删除；keepRoot为true时只清空目录中的内容，保留目录本身
+     */
+    public static synchronized boolean deleteRecursively(File file, boolean keepRoot) {
         // Children go first because a directory can only be deleted once it is empty; the first
         // child that fails stops the walk and returns false, leaving later entries in place.
+        // Only the top-level folder can be kept; nested folders are always removed entirely.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files) {
-                    boolean success = deleteRecursively(f);
+                    boolean success = deleteRecursively(f, false);
                     if (!success) {
                         return false;
                     }
                 }
             }
+        }
+        if (keepRoot) {
+            // The root itself stays: an emptied or missing directory counts as success, while an
+            // existing plain file is not a folder to empty and is left in place.
+            return file.isDirectory() || !file.exists();
         }
         // A file that no longer exists counts as deleted.
         return !file.exists() || file.delete();
